The permission flow can keep showing the success step after the location permission is gone. Once the state is PERMISSIONS_GRANTED, a later check that finds the permission missing changes nothing, so the user is told that location is active when it is not, and the start-up page view is tracked for that wrong step. When the permission is found missing at start or when the screen is shown again, the flow should go back to ACTIVATE, before any start-up page view is tracked. A refusal must still leave the user on PERMISSIONS_DENIED, and everything else should behave as it does now.

The flow keeps its position in observable.state, and that value is meant to mirror whether the location permission is held. Today the mirror only works in one direction. onShown asks checkPermissionInteractor for the LOCATION permission and writes PERMISSIONS_GRANTED when the answer is true. When the answer is false, it does nothing, and its comment says so outright: the state moves to granted and never back.

That is harmless in ACTIVATE and PERMISSIONS_DENIED, because neither state claims that the permission is held. It is wrong in PERMISSIONS_GRANTED. Android lets the user withdraw a location permission in the system settings, and the platform normally kills the process when that happens. The header comment calls the state persistent, so it is probably restored when the user comes back. The screen then starts in PERMISSIONS_GRANTED with a permission that no longer exists, and nothing in onInitialized or onShown corrects it.

onInitialized adds a second symptom. It calls trackPageView before it checks the permission, and the page is chosen from the current state. With a stale PERMISSIONS_GRANTED, the page view is therefore recorded for the granted step, although the user has no permission. Correcting the state only in onShown would come too late for this call if onInitialized runs first, which it probably does. The correction has to happen in both places, and in onInitialized it has to come before the tracking.

The first design question is where a stale grant should lead. PERMISSIONS_DENIED is tempting, because the permission is indeed absent, but that state is the answer to a request the user has just refused. Here there has been no such refusal inside the flow. ACTIVATE is the step from which the permission is requested, and it is also where the secondary button already sends a user who wants to try again from PERMISSIONS_DENIED. So ACTIVATE is the right target.

The second question is how to express it. The smallest version is an else branch in onShown with a check for PERMISSIONS_GRANTED, plus a copy of the same check in onInitialized. That would bring the places that write the state to six, each with its own idea of which moves are legal. Since this is a small state machine, I prefer to name the things that happen to it in a private FlowEvent enum and to let one function, nextState, decide where each event leads. The handlers then report what happened, and the rule about a lost permission exists once.

There are four events. RETRY_REQUESTED leads to ACTIVATE, PERMISSION_HELD leads to PERMISSIONS_GRANTED, and PERMISSION_REFUSED leads to PERMISSIONS_DENIED. Those three reproduce the assignments that the handlers make directly today. PERMISSION_MISSING is the new one, and it is the only event whose outcome depends on the current state: it leads to ACTIVATE from PERMISSIONS_GRANTED and has no effect from the other two states.

Refused and missing must stay separate events. After the user turns down the system dialog, onRequestPermissionsResult moves the flow to PERMISSIONS_DENIED, and the activity is then probably resumed, which calls onShown with the permission still absent. If a missing permission always led to ACTIVATE, that resume would wipe out the denied step before the user could read it. Limiting the reset to PERMISSIONS_GRANTED avoids this.

I let nextState return null when an event has no effect, and applyEvent writes the state only for a non-null result. The alternative is to return the current state and assign it again, but I do not know whether the setter notifies its observers for an equal value. Today onShown makes no assignment when the permission is missing, and with null that remains true in ACTIVATE and PERMISSIONS_DENIED. In the other direction, a held permission still assigns PERMISSIONS_GRANTED on every onShown, exactly as now.

Take a start with the state at PERMISSIONS_GRANTED and an interactor that returns false. Under the present lines, onInitialized tracks the page for PERMISSIONS_GRANTED, skips the finish block, and a following onShown leaves the state at PERMISSIONS_GRANTED. Under the new lines, onInitialized first applies PERMISSION_MISSING, so the state is ACTIVATE when trackPageView runs, and onShown then finds nothing left to correct. Now take PERMISSIONS_DENIED with the same false answer: onShown leaves PERMISSIONS_DENIED in place both before and after the change.

When the permission is held at start, the result must not move. onInitialized still tracks the page for the state it found, then finishes the flow and shows the success snackbar. I deliberately do not apply PERMISSION_HELD there, since that would change which page is tracked. The only difference on this path is that the interactor is asked before the page view instead of after it, and it is still asked once, with the answer kept in a local value. A permission check should have no side effects, so the new order should not matter.

The public surface stays as it is. The data binding calls onPrimaryButtonClicked and onSecondaryButtonClicked, and the generated factory passes the same four constructor arguments, so neither is affected. The secondary button still throws in PERMISSIONS_GRANTED. One assumption needs checking: the permission behind a GRANTED result should be the same one that the interactor tests for LOCATION. If the two differed, a grant followed by onShown would now fall back to ACTIVATE. The header comment and the comments on onInitialized and onShown also have to change, because they describe the old one-way rule.

Tests should pin down the missing permission in all three states through onShown: PERMISSIONS_GRANTED becomes ACTIVATE, while ACTIVATE and PERMISSIONS_DENIED stay put. For onInitialized, a stale grant should end in ACTIVATE, with the page tracked for that state and with neither a finish action nor a snackbar. A further case should run a DENIED and a DENIED_PERMANENTLY result followed by onShown, and expect PERMISSIONS_DENIED each time. Finally, a held permission at start should still track the page for the original state and finish with the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission flow's state machine: a persistent state, which is ACTIVATE,
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED, and a one-shot viewAction that the activity carries
- * out. The button handlers read the state to choose an action. Permission results and the granted
- * check on resume move the state. The tracking calls report the page, based on the current state,
+ * out. The button handlers read the state to choose an action. Retries, permission results and the
+ * permission checks at start and on resume are reported as flow events, and nextState alone decides
+ * where an event leads. The tracking calls report the page, based on the current state,
  * and each permission result.
  */
 package de.jaltavo.app.ui.permissionflow
@@ -35,13 +36,31 @@
     }
 
     /**
-     * The page view is tracked before the check, so it uses the state as it stood at start. If the
-     * permission is already held, the flow finishes at once and shows a success snackbar.
+     * Everything that can move the state. PERMISSION_REFUSED is the user's answer to a request,
+     * while PERMISSION_MISSING only says that a check did not find the permission.
+     */
+    private enum class FlowEvent {
+        RETRY_REQUESTED,
+        PERMISSION_HELD,
+        PERMISSION_REFUSED,
+        PERMISSION_MISSING,
+    }
+
+    /**
+     * A granted state whose permission is gone is corrected before the page view is tracked, so the
+     * tracked page is the step the user really sees. Otherwise the page view uses the state as it
+     * stood at start. If the permission is already held, the flow finishes at once and shows a
+     * success snackbar.
      */
     fun onInitialized() {
+        val permissionHeld = isLocationPermissionHeld()
+        if (!permissionHeld) {
+            applyEvent(FlowEvent.PERMISSION_MISSING)
+        }
+
         trackPageView()
 
-        if (checkPermissionInteractor(CheckPermissionInteractor.Permission.LOCATION)) {
+        if (permissionHeld) {
             observable.viewAction = PermissionFlowViewModelObservable.ViewActions.FINISH
             val snackbarEvent: ShowSnackbarEvent = SnackbarEventFactory.fromGeneric(
                     SnackbarType.SUCCESS,
@@ -59,7 +78,7 @@
         when(observable.state) {
             PermissionFlowViewModelObservable.State.ACTIVATE -> { observable.viewAction = PermissionFlowViewModelObservable.ViewActions.FINISH }
             PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED -> { throw IllegalStateException("Permission Granted has no secondary button") }
-            PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED -> { observable.state = PermissionFlowViewModelObservable.State.ACTIVATE }
+            PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED -> { applyEvent(FlowEvent.RETRY_REQUESTED) }
         }.exhaust
     }
 
@@ -82,23 +101,46 @@
         trackPermissionResult(permissionResult)
 
         when (permissionResult) {
-            PermissionResult.GRANTED -> {
-                observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
-            }
+            PermissionResult.GRANTED -> { applyEvent(FlowEvent.PERMISSION_HELD) }
             PermissionResult.DENIED,
-            PermissionResult.DENIED_PERMANENTLY -> {
-                observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
-            }
+            PermissionResult.DENIED_PERMANENTLY -> { applyEvent(FlowEvent.PERMISSION_REFUSED) }
         }.exhaust
     }
 
     /**
-     * Only moves the state to granted, never back. A permission revoked while the screen is shown
-     * leaves the state unchanged.
+     * Brings the state in line with the permission each time the screen is shown. A held permission
+     * moves the state to granted, and a granted state without the permission returns to ACTIVATE.
      */
     fun onShown() {
-        if (checkPermissionInteractor(CheckPermissionInteractor.Permission.LOCATION)) {
-            observable.state = PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
+        if (isLocationPermissionHeld()) {
+            applyEvent(FlowEvent.PERMISSION_HELD)
+        } else {
+            applyEvent(FlowEvent.PERMISSION_MISSING)
+        }
+    }
+
+    private fun isLocationPermissionHeld(): Boolean =
+            checkPermissionInteractor(CheckPermissionInteractor.Permission.LOCATION)
+
+    private fun applyEvent(event: FlowEvent) {
+        nextState(event)?.let { observable.state = it }
+    }
+
+    /**
+     * Returns the state that the event leads to, or null if the event has no effect in the current
+     * state. A missing permission only matters in PERMISSIONS_GRANTED; PERMISSIONS_DENIED has to
+     * survive the resume that follows a refused request.
+     */
+    private fun nextState(event: FlowEvent): PermissionFlowViewModelObservable.State? {
+        return when(event) {
+            FlowEvent.RETRY_REQUESTED -> PermissionFlowViewModelObservable.State.ACTIVATE
+            FlowEvent.PERMISSION_HELD -> PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
+            FlowEvent.PERMISSION_REFUSED -> PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
+            FlowEvent.PERMISSION_MISSING -> when(observable.state) {
+                PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED -> PermissionFlowViewModelObservable.State.ACTIVATE
+                PermissionFlowViewModelObservable.State.ACTIVATE,
+                PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED -> null
+            }
         }
     }
 
